Saving a member's hobbies, languages, characters, socialize target and plain profile fields currently takes a separate edit_info request for each group. If one request fails, the profile is left half saved. We want to be able to send any combination of these groups in a single request, with groups the user has not touched left out. The existing edit calls must keep working as they do.

Several profile edits post to the same edit_info endpoint and differ only in their query keys, yet the interface offers no call that carries several id lists together. The edit repository awaits updateHobbies, updateLanguages, updateCharacters and updateInfo as separate calls. Saving a screen that touches all four therefore costs four requests, and a failure in the third leaves the first two applied. The interface should offer one call that covers them all.

The obvious candidate is updateInfo, since its map accepts any key and any value. It does not work for lists, because each entry becomes one query parameter built from the value's toString(). With the map entry hobby_id_list[] to listOf("3", "7"), updateInfo sends the single value "[3, 7]" before URL encoding, not two ids. Changing how updateInfo treats its values would alter a call that is already in use. I prefer to add a separate method, updateProfile, and leave updateInfo with its present signature. Its comment should also say that lists do not belong in the map.

In updateProfile each id list is a @Query parameter of type List<String>?, which Retrofit expands into one parameter per element. With hobbyIds = listOf("3", "7"), languageIds = listOf("2"), the other two arguments null and an empty map, the request carries hobby_id_list[]=3, hobby_id_list[]=7 and language_id_list[]=2, and nothing else. The plain fields still go through a @QueryMap, and that parameter has to come last, because Retrofit rejects a @Query declared after a @QueryMap. The order looks arbitrary to a reader, so a comment should explain it.

Nullable arguments give the "untouched" case directly, since Retrofit omits a null query value. An empty list needs more care: it has no elements, so it adds no parameter and looks exactly like null on the wire. A caller who expects emptyList() to clear the hobbies would be wrong, and the comment has to say so. I do not want to invent a clearing convention here, because that is for the server to define. A key such as socialize_target_id that is given both as an argument and in the map would be sent twice, so the comment warns about that too. All keys are ones the app sends to edit_info already, but whether the server applies several groups from one request, and does so atomically, still has to be checked before a screen relies on it.

No existing caller has to change, and the repository can move to the combined call later. The file's opening comment should mention the new way of sending keys together. A test against a mock web server should pin down the repeated parameters for the two hobby ids, the absence of keys for null and empty lists, and a plain map entry arriving beside a list. Merely invoking the method in that test also proves that Retrofit accepts the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for member-profile and relation endpoints; each method returns an ApiCall
  * that the caller still has to run, as the detail repository does with await(). Several profile
- * edits share the edit_info endpoint and differ only in the query keys they send.
+ * edits share the edit_info endpoint and differ only in the query keys they send; updateProfile
+ * sends several of these keys together, so that one screen can be saved with one request.
  */
 package app.member.profile
 
@@ -92,10 +93,28 @@
     fun deletePhoto(@Field("img_id") imageId: String?): ApiCall<Any>
     /**
      * Generic edit_info call: each entry becomes a query parameter built from its value's
-     * toString().
+     * toString(). A list would therefore be sent as one value; use [updateProfile] for id lists.
      */
     @POST("/member/v1/edit_info")
     fun updateInfo(@QueryMap fields: Map<String, Any>): ApiCall<MemberBean>
+    /**
+     * Sends any combination of id lists, socialize target and plain fields in one edit_info call.
+     * Each id becomes a repeated parameter, and the entries of fields are sent as in [updateInfo].
+     *
+     * A null argument is left out of the URL. An empty list adds no parameter either, so it cannot
+     * be used to clear a list. Pass an empty map if there are no plain fields, and do not repeat
+     * the key of another argument in the map, because it would then be sent twice.
+     *
+     * The map has to stay the last parameter: Retrofit rejects a Query declared after a QueryMap.
+     */
+    @POST("/member/v1/edit_info")
+    fun updateProfile(
+        @Query("hobby_id_list[]") hobbyIds: List<String>?,
+        @Query("language_id_list[]") languageIds: List<String>?,
+        @Query("character_id_list[]") characterIds: List<String>?,
+        @Query("socialize_target_id") socializeTargetId: Int?,
+        @QueryMap fields: Map<String, Any>
+    ): ApiCall<MemberBean>
     @Multipart
     @POST("/member/v1/avatar_upload")
     fun uploadAvatar(@Part avatarPart: MultipartBody.Part): ApiCall<MemberBean>
